The name box allows 16 characters, but when an entry goes over that, the dialog cuts the end of the whole text and moves the cursor there. Someone who inserts a letter at the front of a full name silently loses its last letter, and an emoji at the limit can be cut in half. Going over the limit should only shorten what is being entered: keep the text already there, leave the cursor where the user is working, and never split a visible character. The limit and the "too long" toast stay, also for a prefilled name.

The limit lives in a `TextWatcher` whose `onTextChanged` runs after the text has already changed. When `s.length > 16`, it takes `s.subSequence(0, 16)`, writes that back with `setText`, moves the selection to the end and shows the toast. At that point it only looks at the finished string. It ignores `start` and `count`, so it treats the new characters and the old ones alike and always sacrifices the tail.

For typing at the end of the name this is right, because the tail is exactly what the user just entered. It goes wrong as soon as the cursor is elsewhere. Take a box holding "Anna Maria Smith", which is exactly 16 characters, with the cursor at position 0. Typing "X" makes a string of 17, the watcher keeps the first 16, and the box shows "XAnna Maria Smit" with the cursor after the last letter. The "h" is gone, and the user was not even editing that part of the name.

The second problem is where the cut falls. `subSequence(0, 16)` counts UTF-16 units, and an emoji such as 😀 takes two of them. With 15 letters in the box and that emoji added at the end, the length is 17 and the cut lands between its two halves. The box then ends in a lone surrogate, which is not a valid character and would probably go along with the name on confirm.

Both problems come from correcting the text afterwards. The decision needs to be made while the inserted text and the existing text are still separate, and Android offers `InputFilter` for that. Its `filter` method receives the incoming range of `source`, the current text in `dest`, and the range `dstart` to `dend` about to be replaced. Returning null accepts the input as it is, and returning another sequence substitutes it.

I could stay with the watcher and cut at `start + count` instead of at the end. That would protect the tail, but it would still change the text from inside its own change callback, fire every other watcher a second time and need its own cursor arithmetic. It also could not bring back a selection that the input had already overwritten. The filter avoids all of this because the excess never enters the box.

The platform's `InputFilter.LengthFilter` is the obvious shortcut, and a small subclass could add the toast. It keeps surrogate pairs together, but it knows nothing about longer sequences, such as a letter with a combining accent or a family emoji joined from several code points. It also returns an empty string when nothing fits, which deletes any selected text. I want both cases handled properly, so a small filter of our own is justified.

The arithmetic is short. The text that survives the replacement is `dest.length - (dend - dstart)`, and the room is 16 minus that, never below zero. If the incoming length is at most the room, the filter returns null. The floor at zero matters for deletions: should the box ever hold more than 16 characters, removing one has an incoming length of 0, and it must still pass instead of being refused with a toast.

When the input does not fit, `BreakIterator.getCharacterInstance()` finds the cut. `preceding(room + 1)` gives the last boundary strictly before that offset, which is the last one at or below the room. The offset is always valid, because this branch only runs when the incoming text is longer than the room. How well long emoji sequences are recognised probably depends on the Android version, but a surrogate pair stays whole in any case.

With the first example, the new code sees `dest.length` 16 and an empty replaced range, so the room is 0 and one character is incoming. Nothing is accepted, the text stays "Anna Maria Smith", and the cursor remains at the front. In the emoji example the room is 1, the boundaries of the incoming text are 0 and 2, and `preceding(2)` returns 0. The box keeps its 15 letters and shows the toast. Pasting 20 plain letters into an empty box still keeps the first 16, just as it does now.

If no whole character fits while something is selected, the filter returns `dest.subSequence(dstart, dend)`, so the selected text replaces itself and survives. With a plain cursor that range is empty, which comes to the same as refusing the input. Part of a paste can still replace a selection: with 16 letters and three of them selected, pasting five puts the first three in their place.

How the filter is created needs care. The watcher is built lazily in a getter, and `initView` is probably called while the base class is still being constructed, before this class's property initialisers have run. A filter held in an ordinary initialised property could then still be null when `initView` needs it. I therefore create the instance inside a function that `initView` calls, and use an inner class so that `onDestroy` can recognise the filter by type without a stored reference.

`mEdit.filters` may already contain filters from the layout or the base class, so the new one is appended and detaching takes out only ours. I build the array explicitly as `arrayOf<InputFilter>` so that its element type does not depend on the existing array. `onDestroy` still has to detach it, since the toast reads `mDialog.window!!` and should not be reached by input that arrives after cleanup.

Callers need no change. `CheckInActivity` creates the dialog, sets its event and calls `showDialog`, and all of that keeps its form. In `showDialog`, `setText` also passes through the filters with an empty destination, so a prefilled name of more than 16 characters is still shortened with the toast, now at a whole character. The following `setSelection` uses the length of the text actually in the box, so it stays in range. The comment there mentions the watcher and needs correcting, as does the one at the top.

Tests should pin the insert at the front of a full name, the emoji at length 15, a paste of 20 letters, a paste over a selection, and deletion from a full box. Each should check the text, and the first should also check the cursor. A separate check on a device is worthwhile with a predictive keyboard, because such keyboards usually resend the whole word being composed, and shortening that word could end the composition early. The present `setText` disturbs composition too, so I accept this as a known limit of the approach.

@@ -4,7 +4,8 @@
  * this class as both confirm and cancel listener, so button presses reach onConfirm and onCancel.
  * These pass the trimmed text and checkbox state, or the cancel, to the DialogEvent set by the
  * caller. onDestroy cancels the pending keyboard call from showDialog and detaches the length
- * watcher and the event.
+ * filter and the event. Input over the limit is shortened before it enters the box, so the text
+ * already there is never pushed out.
  */
 package com.lanvilio.call.checkin
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,7 @@
 import com.lanvilio.base.utils.ToastUtil
 import com.lanvilio.view.ConfirmDialog
 import com.lanvilio.yltalk.R
+import java.text.BreakIterator
 
 class ModifyNameDialog(context: Context) : ConfirmDialog<String?>(context), ConfirmDialog.IConfirmListener<String?>, ConfirmDialog.ICancelListener {
     private var mDialogEvent: DialogEvent? = null
@@ -39,46 +43,70 @@
         super.initView(view)
         setConfirmListener(this)
         setCancelListener(this)
-        mEdit.addTextChangedListener(textWatcher)
+        attachLengthFilter()
         mEdit.hint = AppWrapper.getApp().getString(R.string.tk_meeting_check_in_modify_name_hint)
         mEdit.setHintTextColor(ContextCompat.getColor(context, com.lanvilio.basic.resource.R.color.com_gray_8))
         mEdit.setupClearButton()
     }
 
-    private var mTextWatcher: TextWatcher? = null
-
-    /**
-     * Built once and cached in mTextWatcher, so the watcher initView adds is the same object
-     * onDestroy removes.
-     */
-    private val textWatcher: TextWatcher
-        get() {
-            if (mTextWatcher == null) {
-                mTextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // names are limited to 16 characters
-                        if (s.length > 16) {
-                            val newText = s.subSequence(0, 16)
-                            // setText fires this watcher again, but the text is now exactly 16
-                            // long, so there is no loop; e.g. pasting 20 characters keeps the
-                            // first 16, moves the cursor to the end and shows the toast.
-                            mEdit.setText(newText)
-                            mEdit.setSelection(newText.length)
-                            ToastUtil.toast(mDialog.window!!.decorView, AppWrapper.getApp() as Context, AppWrapper.getApp().getString(R.string.tk_member_content_too_long))
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                }
-            }
-            return mTextWatcher!!
-        }
+    companion object {
+        /**
+         * Longest name the edit box takes, in UTF-16 units as counted by CharSequence.length.
+         */
+        private const val MAX_NAME_LENGTH = 16
+    }
+
+    /**
+     * Adds the length filter after any filters the edit box already has. The filter is created
+     * here and not in a property, because initView may run before the properties of this class
+     * are initialised.
+     */
+    private fun attachLengthFilter() {
+        mEdit.filters = arrayOf<InputFilter>(*mEdit.filters, NameLengthFilter())
+    }
+
+    /**
+     * Takes the length filter off again and leaves all other filters in place.
+     */
+    private fun detachLengthFilter() {
+        mEdit.filters = mEdit.filters.filterNot { it is NameLengthFilter }.toTypedArray()
+    }
+
+    private fun showTooLongToast() {
+        ToastUtil.toast(mDialog.window!!.decorView, AppWrapper.getApp() as Context, AppWrapper.getApp().getString(R.string.tk_member_content_too_long))
+    }
+
+    /**
+     * Length of the longest start of text that has at most room units and ends between two visible
+     * characters, so emoji and combined accents stay whole. text must be longer than room.
+     */
+    private fun wholeCharactersWithin(text: String, room: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding looks strictly before its offset, so room itself is still a candidate
+        return boundaries.preceding(room + 1)
+    }
+
+    /**
+     * Shortens only the incoming text when the name would get too long; e.g. pasting 20 letters
+     * into an empty box keeps the first 16, while a letter typed into a full box is refused.
+     */
+    private inner class NameLengthFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // never negative, so deleting always passes
+            val room = (MAX_NAME_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (end - start <= room) {
+                return null
+            }
+            showTooLongToast()
+            val accepted = wholeCharactersWithin(source.subSequence(start, end).toString(), room)
+            if (accepted == 0) {
+                // nothing fits: put the selected text back instead of deleting it
+                return dest.subSequence(dstart, dend)
+            }
+            return source.subSequence(start, start + accepted)
+        }
+    }
 
     /**
      * With a DialogEvent set, its answer is returned to ConfirmDialog unchanged; with none, true
@@ -108,8 +136,9 @@
     fun showDialog() {
         show()
         mTvTitle.setText(R.string.tk_meeting_check_in_modify_name)
-        // A null model shows an empty box; if the length watcher is attached, a model longer than
-        // 16 characters is cut and the toast shown.
+        // A null model shows an empty box. setText passes through the length filter too, so if it
+        // is attached, a model that is too long is cut after the last whole character that fits
+        // and the toast shown.
         mEdit.setText(if (mModel != null) mModel else "")
         mEdit.setSelection(mEdit.getText().length)
         mEdit.setVisibility(View.VISIBLE)
@@ -126,7 +155,7 @@
 
     fun onDestroy() {
         mMainHandler.removeCallbacksAndMessages(null)
-        mEdit.removeTextChangedListener(textWatcher)
+        detachLengthFilter()
         mDialogEvent = null
     }
 
